The ad-explanation guide screen writes nothing to the log, so when it misbehaves there is nothing to go on. If the layout lacks the pager or indicator id, it dies with a bare NullPointerException. If either string array is shorter than the three pages, it fails with an index error that names neither array. A null page gives no hint of the position that caused it, and nothing records page changes or whether the user left through the agree button or the close view. Diagnostic logging should cover these paths, and the screen should behave exactly as it does today.

The activity builds a three-page guide. `onCreate` inflates `activity_giaithich_quangcao`, binds the agree button and close view through ButterKnife, and then calls `initUI`, `initControl` and `initFont` in that order. `initUI` looks up the pager and the indicator with `findViewById` and casts them. It then gives the pager a new `ImageAdapter`. That adapter reads two string arrays in its field initialisers, and `getItem` indexes them at positions 0 to 2. `initControl` attaches the indicator to the pager. It registers a page listener on the indicator that shows the agree button only at position 2, and it routes both buttons to `onBackPressed`. The screen is opened from the "more" screen, and a unit test starts it directly, so it is reached in ordinary use and under test.

None of this writes to the log. Several things can go wrong here, and each would leave a stack trace with too little context to act on. The first is the manual lookup. The pager and indicator do not go through ButterKnife, so a missing or renamed id in the layout gives a null. The cast succeeds on null, and the first sign of trouble is a NullPointerException on `mPager.setAdapter`, or later on `mIndicator.setViewPager`. The trace shows the line but not which view was missing. If only the indicator is missing, the crash moves to `initControl`, one method away from the real cause.

The second is the resource arrays. The adapter's own comment says each array needs at least three entries, and nothing enforces or reports that. Suppose a translation or a trimmed resource file leaves `giaithich_quangcao_title_en` with two entries. The adapter builds without complaint. Pages 0 and 1 render. Swiping to page 1 throws an ArrayIndexOutOfBoundsException for index 2 of a length-2 array, and the message says nothing about which array is short. The two arrays are read side by side, so that is the first question anyone would ask.

The third is the `default` branch of `getItem`, which quietly returns null. Today `getCount` keeps the pager inside 0 to 2, so the branch should never run. If the count and the switch ever drift apart, though, the pager gets a null fragment and fails somewhere inside the framework, far from the adapter. A log line naming the bad position and the valid range ties that failure back to its cause.

The fourth is behaviour rather than crashes. The agree button's visibility depends on `onPageSelected`, and the two exit controls call the same method. When someone looks into "the OK button never appeared" or "which button do people use to leave", the log offers nothing today. A debug line when a page is selected, saying whether the button is now shown or hidden, answers the first question. Separate lines for the agree click and the close click answer the second.

My approach uses `android.util.Log` with one tag for the class. The tag is "GiaithichQuangcao", which is 17 characters. That is under the 23-character limit older platform versions enforce for `Log.isLoggable`, so anyone filtering or raising the level on this tag will not hit an IllegalArgumentException. Log is part of the platform, so the only new import is `android.util.Log`. No other library is needed.

For the missing views, `initUI` checks each lookup result right after the `findViewById` calls and writes an error naming the missing id, `R.id.pager` or `R.id.indicator`, along with the layout name. I considered throwing an IllegalStateException with that message instead. That would change the exception callers and tests see, though, and the goal is diagnostics, not different failure behaviour. So the code logs and then continues into the same `setAdapter` call, which fails as before. The log simply carries the explanation just before the trace. A success line records that both views were found, so a normal start leaves a short trail too.

For the arrays, the adapter constructor checks both lengths once. The field initialisers have already run by the time the body after `super(fm)` executes, so `titles` and `contents` are filled there. A small helper compares a named array's length against `getCount()`. It writes an error if the array is too short, saying how many entries it has, how many the guide needs, and that later pages will fail. Otherwise it writes a debug line with the length. Using `getCount()` rather than a literal 3 keeps the check tied to the number the pager actually uses. The adapter is an inner class, and calling one of its own overridden methods from its constructor is safe because the method returns a constant. `getStringArray` throws rather than returning null for a missing resource, so the helper does not need a null guard.

Take the example above. With a two-entry title array, the current code logs nothing at start and crashes on the swipe to page 1. With the change, the log at adapter construction reads "Array giaithich_quangcao_title_en has 2 entries but the guide needs 3; getItem will fail for later pages". The crash still happens at the same point with the same exception, but the cause is already in the log. With three entries in each array, the new code writes "has 3 entries" twice at debug level and behaves exactly as before.

In `getItem` I add a debug line before the switch that names the page being built and the total count. That is cheap, because the pager calls `getItem` only when it creates a fragment, not on every scroll. The `default` branch writes an error such as "getItem: position 3 is outside 0..2, returning null" and still returns null. The branch's existing comment stays accurate, since other positions still return null.

In the listener, `onPageScrollStateChanged` receives a scroll state, not a position, even though its parameter is called `position`. I rename that local parameter to `state`. Renaming it changes nothing outside the anonymous class. A static helper turns the three `ViewPager.SCROLL_STATE_*` constants into names, and falls back to "UNKNOWN(n)" for anything else, so the log reads "IDLE" or "SETTLING" rather than bare integers. `onPageScrolled` fires on every frame of a drag, so it gets a comment explaining why it stays silent rather than a log call. `onPageSelected` logs the position and whether the agree button is about to be shown or hidden, then runs the same visibility test, `position == 2`, as before. Selecting page 2 logs "onPageSelected: position=2, agree button shown" and makes the button visible. Selecting page 1 logs "hidden" and leaves it invisible, as today.

For the clicks, each listener logs which control was used before calling `onBackPressed`. The comment above them says the two controls behave the same, which is still true for the screen's behaviour. I extend it to say that the log records which control was used. `initControl` also logs the page count it is attaching the indicator to. It reads the count through `mPager.getAdapter()` with a guard that prints -1 if no adapter is set, so the log call cannot itself become a new source of failure. `onCreate` logs whether it is starting fresh or restoring from a saved state, which helps when pages appear to reset after rotation.

Nothing visible changes. Layout, texts, button visibility, exit path and the exceptions raised in the broken cases all stay as they were. The unit test that starts the screen should still pass unchanged. A useful new test would give the adapter short arrays and assert that the constructor logs an error naming the array and its length. Another would check that selecting position 2 logs the "shown" line, and that a click on the close view produces the close-view log line before the activity finishes. Under Robolectric these logs can be read through its shadow log for the tag.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,8 +37,29 @@
 	private CirclePageIndicator mIndicator;
 
 	private ViewPager mPager;
+
+	/** Log tag; kept under 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "GiaithichQuangcao";
+
+	/**
+	 * Turns a ViewPager scroll state into a readable name for the log.
+	 */
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 	
 	private void initControl() {
+		Log.d(TAG, "initControl: attaching indicator to pager, pageCount="
+				+ (mPager.getAdapter() != null ? mPager.getAdapter().getCount() : -1));
 		mIndicator.setViewPager(mPager);
 		
 		
@@ -46,19 +68,23 @@
 		mIndicator
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
-					public void onPageScrollStateChanged(int position) {
-
+					public void onPageScrollStateChanged(int state) {
+						Log.d(TAG, "onPageScrollStateChanged: "
+								+ scrollStateName(state));
 					}
 
 					@Override
 					public void onPageScrolled(int position,
 							float positionOffset, int positionOffsetPixels) {
-
+						// Not logged: this fires on every frame of a drag.
 					}
 
 					@Override
 					public void onPageSelected(int position) {
 						// The agree button is only shown on the last page
+						Log.d(TAG, "onPageSelected: position=" + position
+								+ ", agree button "
+								+ (position == 2 ? "shown" : "hidden"));
 						if (position == 2) {
 							agreeButton.setVisibility(View.VISIBLE);
 						} else {
@@ -68,12 +94,13 @@
 				});
 
 		// The agree button and the close view both leave through onBackPressed, so they behave the
-		// same.
+		// same; the log records which of the two was used.
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SuppressLint("InlinedApi")
 			public void onClick(View v) {
+				Log.d(TAG, "Leaving guide through the agree button");
 				onBackPressed();
 			}
 		});
@@ -83,6 +110,7 @@
 			@Override
 			@SuppressLint("InlinedApi")
 			public void onClick(View v) {
+				Log.d(TAG, "Leaving guide through the close view");
 				onBackPressed();
 			}
 		});
@@ -99,6 +127,16 @@
 		// they are set only here.
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		// A missing id only shows up later as a bare NullPointerException, so name it here first.
+		if (mPager == null) {
+			Log.e(TAG, "initUI: R.id.pager not found in activity_giaithich_quangcao");
+		}
+		if (mIndicator == null) {
+			Log.e(TAG, "initUI: R.id.indicator not found in activity_giaithich_quangcao");
+		}
+		if (mPager != null && mIndicator != null) {
+			Log.d(TAG, "initUI: pager and indicator found");
+		}
 		mPager.setAdapter(new ImageAdapter(getSupportFragmentManager()));
 		
 		agreeButton.setText("OK, I see");
@@ -107,6 +145,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState != null
+				? "restoring saved state" : "fresh start"));
 		setContentView(R.layout.activity_giaithich_quangcao);
 		ButterKnife.bind(this);
 
@@ -128,12 +168,31 @@
 
 		public ImageAdapter(FragmentManager fm) {
 			super(fm);
+			checkArrayLength("giaithich_quangcao_title_en", titles);
+			checkArrayLength("giaithich_quangcao_content_en", contents);
+		}
+
+		/**
+		 * Logs an error when a string array has fewer entries than the pager shows, since
+		 * getItem would otherwise fail later with an index error that names no array.
+		 */
+		private void checkArrayLength(String name, String[] values) {
+			if (values.length < getCount()) {
+				Log.e(TAG, "Array " + name + " has " + values.length
+						+ " entries but the guide needs " + getCount()
+						+ "; getItem will fail for later pages");
+			} else {
+				Log.d(TAG, "Array " + name + " has " + values.length
+						+ " entries");
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Each position pairs its own drawable with the same-index title and content. Any
 			// other position returns null, but getCount keeps the pager within 0 to 2.
+			Log.d(TAG, "getItem: building guide page " + position + " of "
+					+ getCount());
 			switch (position) {
 			case 0:
 
@@ -149,6 +208,8 @@
 						R.drawable.mobile510_ads_thumb2, titles[position],
 						contents[position]);
 			default:
+				Log.e(TAG, "getItem: position " + position + " is outside 0.."
+						+ (getCount() - 1) + ", returning null");
 				return null;
 			}
 		}
